The USSD repayment confirmation screen loses its payment-failure state whenever the activity is recreated, for example on rotation or after the process is restored. The failed-attempt count starts again from zero, so the experiment threshold for offering the failure options is reached later than intended. If the failure dialog was open, the system brings it back, but the screen no longer recognises it, and the user's choice is silently ignored. The retry count and any open failure dialog should survive recreation, so the user's selection is still reported and acted on.

The screen counts failed repayment attempts in `errorCount` and stores the failure dialog it shows in `errorDialog`. Both are plain instance fields. `handleErrorMessage` increments the count and compares it with the threshold from `getExperimentGroupId2(Experiment.NG_PAYMENT_FAILURE_FLOW)`. Once `threshold != 0 && threshold <= errorCount`, it shows the dialog and keeps the reference. `onStatus` acts only when `errorDialog` is non-null. It tracks the "payment_failure" event with the selected action, calls `onRepaymentAction`, and clears the field.

Nothing is saved when the activity is torn down and rebuilt. A new instance starts with `errorCount` at 0 and `errorDialog` at null. The dialog fragment itself is different, because the fragment manager restores it in `super.onCreate`. The user therefore sees the same failure dialog after a rotation, but the new activity has no reference to it. When the user picks an option and `onStatus` fires, the null check makes the method do nothing. The choice is not tracked and `onRepaymentAction` never runs. That is the more serious half of the problem.

The counting half also matters. Take a threshold of 2. Under the present code, an error gives a count of 1 and returns false. A rotation then drops the count to 0, so the next error again gives 1 and returns false. The dialog only appears on the third real failure. With the count saved, that same second error restores to 1, increments to 2, shows the dialog and returns true. The analytics `try_count` property then reports 2 rather than 1, which is the honest number of tries on this screen. Callers of `handleErrorMessage` will see `true` earlier after a recreation, and that is the intended difference.

I save the state through the activity's own `onSaveInstanceState`. This state belongs to this screen's failure flow and to nothing the presenter owns. The presenter is also reset in `onPause` and told `onDestroy` in `onResume`, so it is a poor place to keep a count that must outlive the activity. Two values are enough: the count, and a flag saying whether a dialog was still waiting for `onStatus`. The keys follow the long fully-qualified style the extras already use, with a `state.` segment so they cannot be confused with the intent extras.

The pending flag is needed so the restored fragment is not reattached blindly. `onStatus` clears `errorDialog` once a selection has been acted on. If state is saved at that moment, the flag is false even though the fragment may still be in the manager while it dismisses. Reattaching it would let a later `onStatus` report the same selection twice. With the flag, I only reconnect when the old instance still considered the dialog open.

Finding the restored dialog is the awkward part. `showPaymentFailureDialog` lives in the base class, and I don't rely on whatever tag it may use. Instead I walk `getSupportFragmentManager().getFragments()` and keep the last `StyledRepaymentDialogFragment` I find. Each qualifying error in `handleErrorMessage` shows a new dialog and overwrites the stored reference, so the last one added is the one `errorDialog` pointed at. The list is probably in the order fragments were added. I iterate as `Object` and use `instanceof`, which avoids a new import for the fragment type. I also treat a null list as "nothing found", because older support library versions could return null there.

Restoring has to happen after `super.onCreate`, since that call restores the fragments. I put it at the end of `onCreate`, after the account extra is decoded. That keeps the existing order: presenter attached, then account decoded, then failure state restored. When `savedInstanceState` is null, which is every first launch, the helper returns immediately. `errorCount` stays 0 and `errorDialog` stays null, exactly as today.

Another option is to save only the count and dismiss any restored dialog, so the user meets it again on the next failure. That throws away a choice the user is actively looking at and forces another failed payment. Reconnecting to the dialog is better for the user. It also needs no change to `onStatus`, which already does the right thing once the field is set.

On edge cases: if the flag is true but no dialog fragment is found, for instance because the system dropped it, `errorDialog` stays null and `onStatus` keeps ignoring statuses. That matches the state "no dialog waiting". If the threshold is 0, the dialog never shows, the flag is always false, and only the count survives. The count has no effect in that case except on the `try_count` analytics. The count is still never reset within the screen, and the field comment keeps saying so, now noting that it spans recreation.

The default values in the `getInt` and `getBoolean` reads match a fresh instance. A bundle from before this change, or one missing the keys, therefore behaves like a first launch. No server-facing format changes: the "payment_failure" event, its "selected" property and the error tracking calls are untouched. The only difference is that they now fire in cases where they were lost before.

Two comments need updating. The `errorCount` comment says the count lasts "for the life of the activity", which is no longer accurate. The `errorDialog` comment should mention that after recreation the field points at the restored dialog. I also extend the threshold comment in `handleErrorMessage` to say that errors before and after a recreation add up.

`onSaveInstanceState` is protected on the framework activity classes, so overriding it as protected with a `super` call fits how `onCreate` and the other lifecycle methods are overridden here. The base class probably does not narrow or widen it, but that still has to be checked.

A test should recreate the activity with a threshold of 2. One error before recreation and one after should make the second call return true and show the dialog. A second test shows the dialog, recreates the activity, then delivers `onStatus`. It should check that the selected action reaches `onRepaymentAction` and that the tracker receives "payment_failure" exactly once.

A third test delivers `onStatus` before recreation, then recreates and delivers it again. The second delivery should do nothing, because the saved flag was false. A first launch with no saved state should start at a count of 0 with no dialog attached.

@@ -61,11 +61,24 @@
 
 
     /**
-     * Counts errors for the life of the activity and is never reset here.
+     * Key under which errorCount is kept when the activity is recreated.
+     */
+    private static final String STATE_ERROR_COUNT =
+            "co.dorrevia.lending.ui.confirm_repayment.ConfirmUssdRepaymentActivity.state.errorCount";
+    /**
+     * Key recording whether a failure dialog was still waiting for onStatus when state was saved.
+     */
+    private static final String STATE_ERROR_DIALOG_PENDING =
+            "co.dorrevia.lending.ui.confirm_repayment.ConfirmUssdRepaymentActivity.state.errorDialogPending";
+
+    /**
+     * Counts errors for the life of the screen, including across recreation of the activity, and
+     * is never reset here.
      */
     private int errorCount = 0;
     /**
-     * Non-null only while a failure dialog shown by handleErrorMessage waits for onStatus.
+     * Non-null only while a failure dialog shown by handleErrorMessage waits for onStatus. After
+     * recreation it points at the dialog the fragment manager restored.
      */
     private StyledRepaymentDialogFragment errorDialog;
 
@@ -108,6 +121,19 @@
                 gson(), intent,
                 "co.dorrevia.lending.ui.confirm_repayment.ConfirmUssdRepaymentActivity.extras.financialAccount",
                 FinancialAccount.class);
+
+        // Runs after super.onCreate, which is where the fragment manager restores the dialog.
+        restoreRepaymentFailureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retry count drives the experiment threshold in handleErrorMessage, so it has to
+        // outlive a rotation or a process restart just as the dialog fragment does.
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_ERROR_DIALOG_PENDING, errorDialog != null);
     }
 
     @Override
@@ -175,7 +201,8 @@
         getAnalyticsHelper().getScreenTracker().logEvent(screenName(), "handleError", params);
 
         // Zero turns the dialog off. With a threshold of 2, the first error returns false, and the
-        // second and later ones show the dialog and return true.
+        // second and later ones show the dialog and return true. The count carries over when the
+        // activity is recreated, so one error before and one after a rotation reach a threshold of 2.
         int threshold = getResourceHelper().getExperimentGroupId2(Experiment.NG_PAYMENT_FAILURE_FLOW);
 
         // Offer the payment failure options once the experiment's retry threshold is reached.
@@ -192,4 +219,42 @@
         return false;
     }
 
+    /**
+     * Brings back the retry count and the pending failure dialog after the activity is recreated.
+     */
+    private void restoreRepaymentFailureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+
+        // A dialog whose selection was already acted on must not be reported a second time, so it
+        // is only reattached when the previous instance still considered it open.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false)) {
+            errorDialog = findShownErrorDialog();
+        }
+    }
+
+    /**
+     * Returns the most recently added failure dialog held by the fragment manager, or null when
+     * none is attached. The last one matches the reference handleErrorMessage kept, since each
+     * qualifying error replaces it.
+     */
+    private StyledRepaymentDialogFragment findShownErrorDialog() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        StyledRepaymentDialogFragment found = null;
+        for (Object fragment : fragments) {
+            if (fragment instanceof StyledRepaymentDialogFragment) {
+                found = (StyledRepaymentDialogFragment) fragment;
+            }
+        }
+
+        return found;
+    }
+
 }
